The focus detail list only works when its two lists match perfectly. If the detail lists have not arrived for every focus type, asking about a later group crashes, and a type without a name or an empty slot among the details crashes while its row is drawn. Incomplete data should leave the screen usable. A type without details should be a group with no children, and a type without a name should be an ordinary group with a blank title. An empty detail slot should be a blank row that cannot be selected, and asking for a missing child should give null. Complete data must look and behave as it does now.

The adapter draws from two lists that run in parallel: the focus types give the groups, and the outer index of typeDetails matches the group position. Nothing forces the two to have the same length, and they are held in separate fields. The class comment states the agreement as something that must hold, and several methods rely on it without checking.

The present getChildrenCount is half careful. It returns 0 when typeDetails is null and 0 when the inner list at that position is null, but it calls typeDetails.get(groupPosition) without looking at the outer size. Its own comment admits that the group index must exist or get throws. So a type whose details are explicitly null is an empty group, while a type whose details are simply absent from the end of the list brings the screen down. Those two situations mean the same thing to a user.

Take three focus types and a typeDetails holding two inner lists. Today getChildrenCount(2) finds typeDetails non-null, calls typeDetails.get(2) on a list of size 2, and throws IndexOutOfBoundsException. Under the new lines getDetails(2) compares 2 with the size 2, returns null, and the count is 0. Groups 0 and 1 still return the size of their own lists.

This matters in practice because FocusDetailFragment runs a loop from 0 up to getGroupCount() on this adapter. I presume it expands each group there, which would lead to a child count for every type. One missing list at the end would then be enough to fail before the user touches anything.

The second gap is inside an inner list. If a slot holds null, the count includes it, so getChildView is asked to draw it, and childInfo.getLc_name() throws NullPointerException. isChildSelectable would meanwhile answer true for that slot, because it only compares the child position with the size. It also dereferences typeDetails and the inner list with no check, so it throws in exactly the cases where getChildrenCount takes care to return 0.

With an inner list of one real entry followed by null, child 1 currently gives true from isChildSelectable, since 1 is less than 2, and an exception from getChildView. Under the new lines findDetail(0, 1) returns null, the row is bound blank, and isChildSelectable returns false. Child 0 goes through the same statements as before and stays selectable.

The third gap is the type name. getChildView calls equals on the result of getType_name(), so a null name throws there, even though the group row itself only hands the name to setText, which accepts null and shows nothing. The header would appear and its first child would crash. Putting the article name in a constant and calling equals on that constant turns a missing name into plain false, so the group gets the ordinary layout. I also let a null type entry count as a type without a name, because getGroupView would otherwise fail on it first.

One alternative is to make getGroupCount return the smaller of the two sizes. I reject it because it hides types that do exist, and it would disagree with the present treatment of a null inner list, which keeps the group and gives it zero children. Keeping the group also means its position does not change when its details turn up later.

Another alternative is to strip null entries out of the inner lists when they are set. That shifts the position of every later child. Code handling a click probably uses the child position to look into the same lists, and a shifted position would open the wrong entry. The setter would also have to modify a list the caller owns, or keep a copy that no longer matches what was passed in. A blank row is less tidy on screen but keeps every position honest.

The blank row needs its own care because rows are recycled. Returning early without touching the views would leave the title, description and picture of whichever child the row last showed. So the blank binding clears and disables the title, hides the description, and sets both image views explicitly. In an article group it shows the fixed article icon, and elsewhere the detail placeholder. Passing an empty address to displayImage yields that placeholder through detailOptions, and it also lets the image loader abandon a load still pending for that view.

I want the checks in one place rather than repeated in four methods, since the present trouble comes from each method guarding a different subset. getDetails answers whether a group has a list at all, and findDetail builds on it to answer whether a given child has an entry. getChildrenCount uses the first, while getChild, getChildView and isChildSelectable use the second, so they cannot disagree about which children are really there.

Two answers change for callers. getChild now returns null for a position with no entry, where it used to throw for a missing list or a position past the end; a caller that reads the result without checking would still fail, but only for a child that was never there. isChildSelectable returns false for an empty slot. I deliberately leave children without an lcid selectable, as they are now: their text is shown disabled, but whether a tap on them does something is for the screen to decide, and it is not part of this problem.

The comments need attention as well. The class comment says the second list must hold the children of each type, the field comment mentions only null inner lists, and the ones in getChildrenCount and getChildView describe exceptions that no longer happen. Left alone, they would push the next reader to add guards around the adapter that it no longer needs, so they have to describe the new contract.

Tests should pin down a typeDetails that is null, one that is shorter than the types, and one with a null inner list, each giving a count of 0, a null child and false from isChildSelectable. A list with a null slot should keep its full count and the positions of its neighbours. For drawing, the useful case is to bind a full row, then reuse that same view for an empty slot and check that title, description and icon are all reset, in an article group and in an ordinary one. A type with a null name and one real child should draw with the ordinary layout.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a focus type and its children are that type's
- * detail entries. The data comes from two parallel lists, where typeDetails.get(i) must hold the
- * children of focusTypes.get(i). Group rows show the type name and one of three icons chosen by
+ * detail entries. The data comes from two parallel lists, where typeDetails.get(i) holds the
+ * children of focusTypes.get(i). The details may be incomplete: a type without a detail list is a
+ * group with no children, and a null detail entry is a blank row that cannot be selected.
+ * Group rows show the type name, if there is one, and one of three icons chosen by
  * group position. Child rows take one of two layouts: in the group whose type name is exactly
  * "相关文章", a child shows only a fixed article icon and its title. In other groups, a child shows a
  * remote image loaded through the shared ImageLoader, a description when one is present, and text
@@ -31,6 +33,11 @@
 
 public class FocusDetailAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Type name of the group whose children are shown with the article layout.
+	 */
+	private static final String ARTICLE_TYPE_NAME = "相关文章";
+
 	private DisplayImageOptions iconOptions;
 	private DisplayImageOptions detailOptions;
 	private DisplayImageOptions articleOptions;
@@ -51,8 +58,10 @@
 
 	private ArrayList<FocusInfo.FocusType> focusTypes;
 	/**
-	 * Outer index matches the group position in focusTypes; an inner list may be null, which
-	 * counts as zero children.
+	 * Outer index matches the group position in focusTypes. The outer list may be null or shorter
+	 * than focusTypes, and an inner list may be null; each of these counts as zero children. A null
+	 * entry in an inner list keeps its position. Read through getDetails and findDetail, which
+	 * cover all of these cases.
 	 */
 	private ArrayList<ArrayList<FocusInfo.FocusTypeDetailInfo>> typeDetails;
 
@@ -137,10 +146,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null outer list or a null inner list yields 0; the group index must still exist in the
-		// outer list, or get throws.
-		return typeDetails == null || typeDetails.get(groupPosition) == null ? 0
-				: typeDetails.get(groupPosition).size();
+		// A group whose details are missing yields 0; null entries in a list are still counted.
+		ArrayList<FocusInfo.FocusTypeDetailInfo> details = getDetails(groupPosition);
+		return details == null ? 0 : details.size();
 	}
 
 	@Override
@@ -150,7 +158,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return typeDetails.get(groupPosition).get(childPosition);
+		// Null when there is no entry at this position.
+		return findDetail(groupPosition, childPosition);
 	}
 
 	@Override
@@ -187,7 +196,8 @@
 			groupHolder = (GroupViewHolder) convertView.getTag();
 		}
 
-		String groupText = focusTypes.get(groupPosition).getType_name();
+		// setText shows a null name as an empty title.
+		String groupText = getTypeName(groupPosition);
 		groupHolder.titleView.setText(groupText);
 		// 按分组位置依次循环使用三个图标
 		int icon = groupIcons[groupPosition % 3];
@@ -216,16 +226,20 @@
 			childHolder = (ChildViewHolder) convertView.getTag();
 		}
 
-		// Both indices are used directly, so the group's inner list must be non-null and hold this
-		// child.
-		FocusInfo.FocusTypeDetailInfo childInfo = typeDetails.get(
-				groupPosition).get(childPosition);
+		boolean isArticle = isArticleGroup(groupPosition);
+		FocusInfo.FocusTypeDetailInfo childInfo = findDetail(groupPosition,
+				childPosition);
+		// An empty slot becomes a blank row instead of being skipped, so that the positions of the
+		// other children still match the data.
+		if (childInfo == null) {
+			bindEmptyChild(isArticle);
+			return convertView;
+		}
 		String pointText = childInfo.getLc_name();// 点子的标题
 		String description = childInfo.getDescription();
 
-		// Exact text comparison on the type name; a null type name throws NullPointerException
-		// here.
-		if (!focusTypes.get(groupPosition).getType_name().equals("相关文章")) {
+		// A group without a type name is not an article group and takes this layout too.
+		if (!isArticle) {
 
 			// TextUtils.isEmpty treats null and "" alike, so both disable the title and
 			// description.
@@ -278,9 +292,69 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// True for any in-range child, including children whose text is shown disabled for lacking
-		// an lcid.
-		return childPosition < typeDetails.get(groupPosition).size();
+		// True for any child that has an entry, including children whose text is shown disabled for
+		// lacking an lcid. Blank rows have nothing to open, so they are not selectable.
+		return findDetail(groupPosition, childPosition) != null;
+	}
+
+	/**
+	 * Returns the detail list of a group, or null when the group has none: there is no outer list,
+	 * the outer list ends before this group, or the inner list is null.
+	 */
+	private ArrayList<FocusInfo.FocusTypeDetailInfo> getDetails(
+			int groupPosition) {
+		if (typeDetails == null || groupPosition >= typeDetails.size()) {
+			return null;
+		}
+		return typeDetails.get(groupPosition);
+	}
+
+	/**
+	 * Returns the entry of a child, or null when the group has no detail list, the position is
+	 * outside that list, or the slot itself is empty.
+	 */
+	private FocusInfo.FocusTypeDetailInfo findDetail(int groupPosition,
+			int childPosition) {
+		ArrayList<FocusInfo.FocusTypeDetailInfo> details = getDetails(groupPosition);
+		if (details == null || childPosition < 0
+				|| childPosition >= details.size()) {
+			return null;
+		}
+		return details.get(childPosition);
+	}
+
+	/**
+	 * Returns the type name of a group, or null when the type or its name is missing.
+	 */
+	private String getTypeName(int groupPosition) {
+		FocusInfo.FocusType focusType = focusTypes.get(groupPosition);
+		return focusType == null ? null : focusType.getType_name();
+	}
+
+	private boolean isArticleGroup(int groupPosition) {
+		// Exact text comparison; a null type name compares as false.
+		return ARTICLE_TYPE_NAME.equals(getTypeName(groupPosition));
+	}
+
+	/**
+	 * Binds the current childHolder to an empty slot. Every view is set, because the recycled row
+	 * may last have shown a real child of either layout.
+	 */
+	private void bindEmptyChild(boolean isArticle) {
+		childHolder.nameView.setEnabled(false);
+		childHolder.nameView.setText("");
+		childHolder.descriptionView.setVisibility(View.GONE);
+
+		if (isArticle) {
+			childHolder.logoView.setVisibility(View.GONE);
+			childHolder.articleIconView.setVisibility(View.VISIBLE);
+			childHolder.articleIconView.setImageResource(R.drawable.focus_wenzhang);
+		} else {
+			childHolder.logoView.setVisibility(View.VISIBLE);
+			childHolder.articleIconView.setVisibility(View.GONE);
+			// The empty URL shows the placeholder and cancels a load still pending for this view.
+			imageLoader.displayImage("", childHolder.logoView, detailOptions);
+		}
 	}
 
 	class GroupViewHolder {
